In the shop grid, goods with nothing left look almost the same as goods that can still be bought: the only hint is a small "0件". People are likely to overlook it and tap something they cannot get. Sold-out goods should stand out at a glance, with the whole cell dimmed and 已售罄 in place of the quantity. Taps on them should keep reaching the click listener by default, but a screen should be able to switch those taps off, and a listener should be able to find out whether the position it was given is sold out.

Each cell builds its surplus text by joining the quantity to "件", with no look at what the quantity is. Goods with 5 left read "5件" and goods with none left read "0件", in the same view and at the same strength. The click handler makes no distinction either: it passes every tap straight to mOnItemClickListener. So the one state of the goods that decides whether a purchase makes sense is reduced to a single digit, and nothing else in the cell reacts to it.

What I want is a single notion of "sold out" that the display, the tap handling and the listener all share. I put it in a public method, isSoldOut, which takes a position. getView asks it once per cell and keeps the answer in a final local, so the wording, the dimming and the tap rule for one cell cannot disagree. A listener already receives the position, so it can put the same question to the adapter and, for instance, show a short message in place of a purchase step.

The quantity is only ever concatenated here, so these lines do not settle whether getQuantity gives a number or a string; an integer is probable. Comparing String.valueOf of the value with "0" compiles and behaves sensibly for both, and it tests exactly the digits the user would otherwise read in front of "件". Parsing would need a decision about malformed input that this adapter has no good answer to. The price of the text comparison is that only a plain "0" counts. A negative quantity would still be printed as it is today, which seems right to me, since that would be bad data and not an ordinary sold-out state.

Two examples. Goods priced 100 with quantity 5 give "100金币" and "5件" under the present lines, and they give the same two texts at full opacity under the new ones. Goods priced 100 with quantity 0 give "100金币" and "0件" today. Under the new lines the price stays "100金币", the surplus text becomes "已售罄", and the cell is drawn at an alpha of 0.5. Setting the alpha on itemView fades image, name, price and surplus together, so I need no extra view in the layout and no second set of colours.

I set the alpha only in the sold-out branch and never reset it. That is safe because getView inflates a fresh itemView on every call, so a dimmed cell is never handed to other goods. If someone later starts reusing the view passed into getView, the other branch will have to restore full opacity. The comment above the texts says why there is no reset, because that is an easy thing to miss.

For taps, the tempting route is to swallow them for every sold-out cell. I decide against that as the default: a screen may well open a detail page from the listener, and looking at sold-out goods is reasonable. So the flag starts as true and every tap arrives as it does now. A screen that wants dead cells calls setSoldOutClickable with false. Hiding sold-out goods altogether would be worse still, because the position given to the listener would no longer match the index in the list that was handed to the adapter.

The flag is read inside onClick, not while the cell is being built. If it were consulted during getView, changing it on a grid already on screen would do nothing until the next rebuild. Read at tap time, it applies at once to cells that exist, and the setter needs no refresh. I also keep a click listener on every cell and return early, instead of leaving it off for sold-out ones. A cell without a listener would let the touch through to the grid, which might have its own item handling, and the outcome would then depend on the screen.

The missing null check on the listener stays as it is: a tap that is passed on still requires setOnItemClickListener to have run. Only a tap that stops early avoids that call. The comment there needs to mention the early return, the note on joined strings needs to mention the exception for sold-out goods, and the class comment should describe the new state and the option.

Tests should pin down four things. Quantity 5 gives "5件" at full opacity and quantity 0 gives "已售罄" at 0.5. With the default setting, a tap on a sold-out cell reaches the listener with its position. With the flag set to false after the cell is built, that tap does not arrive, while a tap on goods with stock still does. Finally, isSoldOut agrees with the display for both, and a quantity of 10 is not mistaken for sold out because it contains a zero.

@@ -16,9 +16,16 @@
 
 /**
  * Grid adapter for shop goods. Each cell shows image, name, price in 金币 and remaining quantity,
- * and is rebuilt from scratch on every getView call.
+ * and is rebuilt from scratch on every getView call. Goods with a quantity of 0 are sold out: their
+ * cell is dimmed and shows 已售罄 in place of the quantity. Taps on them still reach the listener
+ * unless setSoldOutClickable(false) is called.
  */
 public class MallAdapter extends BaseAdapter {
+
+    // Text shown in place of the quantity once nothing is left.
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    // Opacity of a sold-out cell; all other cells stay fully opaque.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     private LayoutInflater mInflater = null;
     private List<MallResult.CBean> datas;
@@ -50,11 +57,17 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         //Get a View that displays the data at the specified position in the data set.
         final View itemView = mInflater.inflate(R.layout.activity_mall_gv_item, null);
+        final boolean soldOut = isSoldOut(i);
         // The whole cell is clickable. The listener is called without a null check, so
-        // setOnItemClickListener must run before a tap.
+        // setOnItemClickListener must run before a tap. A tap on a sold-out cell stops here when
+        // such taps are switched off; the flag is read at tap time, so cells that are already
+        // built follow it too.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut && !mSoldOutClickable) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(itemView,i);
             }
         });
@@ -66,14 +79,39 @@
         mall_item_tv_name.setText(datas.get(i).getName());
         TextView mall_item_tv_score =itemView.findViewById(R.id.mall_item_tv_score);
         // Price and quantity are joined as strings; for example, price 100 and quantity 5 give
-        // "100金币" and "5件".
+        // "100金币" and "5件". Sold-out goods show SOLD_OUT_TEXT instead of the quantity, and their
+        // cell is dimmed; the view is never reused, so the opacity needs no reset.
         mall_item_tv_score.setText(datas.get(i).getPrice()+"金币"); //此处进行数据类型转换
         TextView mall_item_tv_surplus = itemView.findViewById(R.id.mall_item_tv_surplus);
-        mall_item_tv_surplus.setText(datas.get(i).getQuantity()+"件");
+        if (soldOut) {
+            mall_item_tv_surplus.setText(SOLD_OUT_TEXT);
+            itemView.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            mall_item_tv_surplus.setText(datas.get(i).getQuantity()+"件");
+        }
         return itemView;
     }
 
     private OnItemClickListener mOnItemClickListener;
+    // Whether a tap on a sold-out cell is passed on to the listener.
+    private boolean mSoldOutClickable = true;
+
+    /**
+     * Tells whether the goods at the given position have a quantity of 0. A listener can ask this
+     * for the position it receives, to answer a tap on a sold-out cell differently.
+     */
+    public boolean isSoldOut(int position) {
+        // Compared as text, the same form in which the quantity is displayed.
+        return "0".equals(String.valueOf(datas.get(position).getQuantity()));
+    }
+
+    /**
+     * Sets whether taps on sold-out cells reach the listener. They do by default. The setting also
+     * applies to cells that are already on screen.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.mSoldOutClickable = soldOutClickable;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
